The profile screen's head-image tests only cover a completed camera-and-crop round and a camera that is cancelled before any photo exists. Nothing checks what happens when the user takes a photo and then backs out of the crop step, which is the likelier way to abandon a new head image. Nothing checks either that a cancelled step leaves the stored head image alone. I want a case for a cancelled crop, the cancelled-camera case sharpened to check the stored head image, and the camera-to-crop steps shared so the cases cannot drift apart.

The head image flow in these tests has two stages that both need a result fed back by hand. First the camera, which `takePhoto` reaches through the popup's `take_photos_bt`. Then the crop, which the screen starts when the camera reports success. The full-success test does both stages inline. It writes a green 640 by 480 JPEG to the URI in `MediaStore.EXTRA_OUTPUT`, delivers `RESULT_OK` with no data intent, and checks the crop request's action and its `header_img.png` path. It then delivers a 200 by 200 bitmap in the "data" extra and waits for the "头像上传成功" toast.

The only negative case is `aCancelledCameraStartsNoCrop`. It delivers `RESULT_CANCELED` to the camera request and asserts that no further request for a result is queued. That is a real check, but it stops at the queue. It says nothing about the head image URL the screen keeps under "HeadImageUrl" in the "User" preferences.

The crop stage has no negative case at all. A user who takes a photo and then presses back in the crop screen sends the screen a `RESULT_CANCELED` with a null data intent. This is the path most likely to go wrong in the screen's result handling. Code that reads the "data" extra without looking at the result code would fail on a null intent, or might upload whatever it last held.

Writing that case means repeating the whole camera stage: the bitmap, the output stream, the first `receiveResult`, and the two crop-request assertions. Copying some fifteen lines into a second test would let the two drift. For example, one test might change the photo size or drop the path check while the other does not. So I want the camera stage in a helper next to `takePhoto`. It takes the photo, asserts the capture action, writes the JPEG, hands back `RESULT_OK` and asserts the crop request's action and path, then returns the crop's `IntentForResult`. The success test then starts with `IntentForResult crop = cropRequest();`. It goes on exactly as before with the cropped bitmap, the upload wait and the server comparison.

I considered leaving the crop assertions in the success test and having the helper return only what it fed back. But both crop tests depend on the crop request being the right one. If the helper returned an unrelated request, a cancelled-crop test would pass for the wrong reason. Keeping the assertions in the helper means both tests check the request. The comments that explain why the test writes the JPEG itself and why the camera result carries no data move with those lines, so they stay true.

A second small helper reads "HeadImageUrl" from the "User" preferences. The success test already does this inline, and both cancel cases now need the value before and after. Reading it one way everywhere avoids a typo in the key or the default that would make a comparison pass vacuously. The default stays the empty string, as in the existing read, so the success test's comparison against the server URL is unchanged.

Take the cancelled camera case as the first example. Before the tap I record `headImageUrl()`. Say it is the empty string, or whatever URL the profile load stored. After `RESULT_CANCELED`, the present test only checks that `getNextStartedActivityForResult()` is null. The sharpened test also asserts that the URL equals the recorded value. If the screen cleared or overwrote the preference on a cancel, the present lines would pass and the new ones would fail.

For the cancelled crop, the new test opens account "93" and records the stored URL. It runs the camera stage through the helper and delivers `RESULT_CANCELED` with a null intent to the crop request. It then settles, since any upload would be asynchronous, just as the success test has to wait for its toast.

The new test then asserts four things. No new request for a result is queued, so the screen does not restart the crop or the camera. The latest toast is not "头像上传成功". The stored URL is unchanged. The activity is not finishing.

For the toast, I compare against the success text with `assertFalse` rather than asserting that no toast exists. The screen might show some other message on a cancel, and the test should not depend on that. `getTextOfLatestToast` returns null when there is no toast, and comparing the literal with `equals` handles that null safely.

I thought about also comparing the server account's "HeadImageUrl" before and after. The existing test reads it only after a successful upload, though, and I cannot be sure the field exists for the account before any upload. Reading it might throw instead of comparing. The preference check covers what the screen shows and keeps, and the server stays untouched in practice if the screen never uploads.

Under the present lines, a cancelled crop is simply never exercised. Under the new lines it is driven with the same 640 by 480 photo and the same crop request as the success path, so the two differ only in the final result the crop hands back. The header comment says "the camera test" in the singular and describes only the effects of results reaching the server. I reword it to cover several camera tests, and the case where a cancelled step must leave things as they were. No existing assertion is dropped or loosened: every check in the success test still runs, either inline or inside the helper.

@@ -2,9 +2,10 @@
  * Drives the logged-in profile screen through Robolectric and checks what it shows and what it
  * starts. Each test first calls open, which logs an account in, builds the activity and lets
  * pending work finish before any assertion reads the views. Taps are checked through the shadow's
- * queue of started activities, popups, dialogs and toasts. The camera test feeds results back by
+ * queue of started activities, popups, dialogs and toasts. The camera tests feed results back by
  * hand, because no real camera or crop activity runs. The server-side effects of those results are
- * then read from the server TestSupport exposes.
+ * then read from the server TestSupport exposes; when a step is cancelled, the tests check instead
+ * that the stored head image stays as it was.
  */
 package com.evdatix.zhufenshenqi.activity;
 
@@ -93,6 +94,35 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.take_photos_bt).performClick();
 		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/** The head image URL the screen keeps for the logged-in account, or "" if none is stored. */
+	private String headImageUrl() {
+		return screen.getSharedPreferences("User", Context.MODE_PRIVATE).getString("HeadImageUrl", "");
+	}
+
+	/**
+	 * Takes a photo, hands a successful camera result back and returns the crop request the screen
+	 * starts for it, after checking that request.
+	 */
+	private IntentForResult cropRequest() throws Exception {
+		IntentForResult camera = takePhoto();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// No camera activity runs, so the test writes a JPEG to the output URI the request names,
+		// as a camera would.
+		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(0xFF22AA66);
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		// The camera result carries no data intent; the screen is expected to read the photo from
+		// the output URI and start the crop.
+		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertTrue(crop.intent.getData().getPath().endsWith("/header_img.png"));
+		return crop;
 	}
 
 	@Test
@@ -168,22 +198,7 @@
 	@Test
 	public void aPhotoFromTheCameraCroppedBecomesTheHeadImage() throws Exception {
 		open("93");
-		IntentForResult camera = takePhoto();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// No camera activity runs, so the test writes a JPEG to the output URI the request names,
-		// as a camera would.
-		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xFF22AA66);
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// The camera result carries no data intent; the screen is expected to read the photo from
-		// the output URI and start the crop.
-		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		assertTrue(crop.intent.getData().getPath().endsWith("/header_img.png"));
+		IntentForResult crop = cropRequest();
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(0xFF22AA66);
 		// The crop result returns the cropped bitmap in the "data" extra. The upload finishes
@@ -191,7 +206,7 @@
 		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		TestSupport.settleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
-		String url = screen.getSharedPreferences("User", Context.MODE_PRIVATE).getString("HeadImageUrl", "");
+		String url = headImageUrl();
 		assertEquals(url, TestSupport.server().imageUrl(TestSupport.server().account("93").getString("HeadImageUrl")));
 		// The served image is 160 wide, so (80,80) is its center, and it must still have the fill
 		// color of the cropped bitmap.
@@ -203,11 +218,29 @@
 	@Test
 	public void aCancelledCameraStartsNoCrop() throws Exception {
 		open("93");
+		String before = headImageUrl();
 		IntentForResult camera = takePhoto();
 		// A cancelled camera result must not start a crop; the queue of started-for-result
 		// activities stays empty.
 		shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		// Nothing was taken, so the stored head image stays as it was.
+		assertEquals(before, headImageUrl());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothingAndKeepsTheHeadImage() throws Exception {
+		open("93");
+		String before = headImageUrl();
+		IntentForResult crop = cropRequest();
+		// Backing out of the crop returns no data intent. Settling gives any upload the chance to
+		// run, so the checks below would catch one.
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		TestSupport.settle();
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, headImageUrl());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
